LiveFavoritesQuery drives its own coroutine by hand. It copies itself on every call, tracks a started flag, compares a suspension marker, and suppresses visibility errors to reach Kotlin internals. One of its checks can never be true. This is fragile to maintain and hides a simple job. Please turn it into ordinary suspending code that uses only public coroutine API and keeps no per-call state on the instance. The public started, collector and value properties can go. The constructor must stay as it is, and ChannelRepository's cast must keep working with the same query and results.

LiveFavoritesQuery has a small job: take a collector and a list of category keys, build one query flow, and forward it with emitAll. Most of the class does something else, though. It extends SuspendLambda, implements Function3 with an explicit Continuation parameter, and reproduces by hand the state machine that the Kotlin compiler normally generates for a suspend function. The query itself sits inside the else branch of that state machine, so a reader has to understand the coroutine mechanics before reaching the SQL.

The mechanics also carry risk. SuspendLambda, CoroutineSingletons and throwOnFailure are internal to the standard library, which is why the file suppresses INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_SUPER_CLASS. Such a suppression covers the whole file, so it would also hide a genuine visibility mistake made later. The unchecked cast of the emitAll reference to a function taking a Continuation depends on how suspend functions are represented on the JVM. There is also a dead branch: inside if (resumed), the code tests !resumed, and since resumed is a local val, the illegalState call can never run.

Consider the keys "a" and "b" with hideCategorized set to true. Today invoke creates a second LiveFavoritesQuery, stores the collector and the list on it, and calls invokeSuspend while started is false. That call builds the statement with IN (?, ?), creates the flow, clears two fields, sets started to true, and returns COROUTINE_SUSPENDED if emitAll suspends. If the flow later completes normally, invokeSuspend runs again with started equal to true, passes throwOnFailure and returns Unit. With a suspending invoke, the same two keys reach the same builder and the same createFlow call. The compiler then takes care of suspending in emitAll and returning afterwards.

I want the class to implement a suspend function type taking a FlowCollector and a List. Kotlin has allowed suspend function types as supertypes since version 1.6, so this is public language surface. ChannelRepository constructs the object with a null continuation and casts it to a suspend function with a FlowCollector receiver and a List<String> parameter. A receiver type cannot be used as a supertype, but a function type with a receiver and one that takes the same value as its first parameter are interchangeable. On the JVM both are a Function3 once the continuation is counted, so the cast keeps succeeding.

A smaller option would be to delete only the impossible branch and leave the rest alone. That removes four lines of noise but keeps the internal supertypes, the copying and the suppressions, which are the real cost. Another option is to replace the class with a lambda at the place where it is constructed. That would spread the change into ChannelRepository for no extra benefit, and any other code that constructs the class would break. Keeping the class with its constructor confines the work to this file.

The constructor therefore keeps its first parameter, continuation, even though nothing needs it any more. The existing call passes null in that position, and removing the parameter would break it. I mark it with a targeted UNUSED_PARAMETER suppression and a comment giving the reason. The started, collector and value properties do disappear, because they only hold the progress of one hand-driven call. Since invoke writes to a fresh instance rather than the one the caller holds, reading them from outside is probably of no use to anyone, but a search for such reads is worth doing.

Inside invoke, I put the query code in a with(collector) block. This matches the way ChannelRepository treats the object, as a function with a FlowCollector receiver, and lets the last step read simply as emitAll(flow). One detail follows from it: within that block, this means the collector, so this.sourceId in the DatabaseBlock arguments has to become plain sourceId. The other arguments, including sql and the kind 11, stay exactly as they are. Declaring the second parameter as List<*> also makes the explicit cast of value unnecessary. A caller that bypasses the types and passes something other than a list still gets a ClassCastException, now at the function boundary.

The present code clears its fields before the long suspension so that the instance does not hold the collector and the key list while the query is live. That concern disappears, because the instance never stores them. Concurrent or repeated calls also remain independent, since each call has only its own parameters and locals. Cancellation and failures from the flow leave emitAll as ordinary exceptions, where today they arrive through throwOnFailure on resumption.

A test should pin down the behaviour that callers depend on. It should build the object with a null continuation, apply the same cast as ChannelRepository, and collect results for both values of hideCategorized, with an empty key list and with two keys. It should also invoke one instance twice with different lists and check that each collector receives only its own results. Finally, cancelling a live collection should end it. Compiling the file without the suppressions is a useful check in itself, because it shows that no internal API is left.

@@ -1,57 +1,32 @@
 /*
  * Turns each incoming list of category keys into a live Room query over the favorite live channels
  * of one source, and forwards its results downstream. invoke receives the collector and the key
- * list and stores them on a fresh instance. It then runs invokeSuspend, which builds the SQL,
- * wraps it in a flow and hands that flow to emitAll until the flow ends or is cancelled.
+ * list, builds the SQL, wraps it in a flow and hands that flow to emitAll until the flow ends or is
+ * cancelled. An instance keeps no state of a call, so it can be invoked any number of times.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package unnamed
 
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
-import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
 class LiveFavoritesQuery(
-    continuation: Continuation<Any?>?,
+    // Not needed to run the query. It stays so that existing constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?,
     val repository: ChannelRepository,
     val sourceId: Long,
     val hideCategorized: Boolean,
-) : SuspendLambda(3, continuation), Function3<FlowCollector<Any?>, Any?, Continuation<Any?>?, Any?> {
-    var started: Boolean = false
-    var collector: FlowCollector<Any?>? = null
-    var value: Any? = null
-
-    override fun invoke(p1: FlowCollector<Any?>, p2: Any?, p3: Continuation<Any?>?): Any? {
-        val sourceId = this.sourceId
-        val hideCategorized = this.hideCategorized
-        val query = LiveFavoritesQuery(p3, repository, sourceId, hideCategorized)
-        query.collector = p1
-        query.value = p2
-        return query.invokeSuspend(Result.success(Unit))
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val collector = this.collector
-        val value = this.value
-        val resumed = started
-        if (resumed) {
-            if (!resumed) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
+) : suspend (FlowCollector<Any?>, List<*>) -> Unit {
+    // Callers cast this object to a suspend function with a FlowCollector receiver, so the body
+    // runs with the collector as its receiver too.
+    override suspend fun invoke(collector: FlowCollector<Any?>, categoryKeys: List<*>) {
+        with(collector) {
             // Example: with two keys the text gets IN (?, ?) and NOT IN (?, ?). A true flag
             // parameter keeps channels whose key is in the list. A false one keeps channels with
             // no key or a key outside the list.
-            val categoryKeys = value as List<*>
             val dao = repository.database.getFavoriteDao()
             // The category keys are bound twice: once for the IN list and once for the NOT IN list.
             val builder = StringBuilder()
@@ -68,20 +43,10 @@
             val flow = createFlow(
                 dao.database, false, arrayOf("channels", "favorites"),
                 // DatabaseBlock kind 11 runs this same statement; sql rides along unused.
-                DatabaseBlock(dao, this.sourceId, categoryKeys, hideCategorized, sql, 11),
+                DatabaseBlock(dao, sourceId, categoryKeys, hideCategorized, sql, 11),
             )
-            // The fields are cleared before the long suspension in emitAll, so this instance stops
-            // holding the collector and the key list while the query stays live.
-            this.collector = null
-            this.value = null
-            started = true
-            val emitAll: suspend (Flow<Any?>) -> Unit = collector!!::emitAll
-            val emitted = (emitAll as (Flow<Any?>, Continuation<Unit>) -> Any?)(flow, this)
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (emitted === suspended) {
-                return suspended
-            }
+            // Suspends for as long as the query stays live.
+            emitAll(flow)
         }
-        return Unit
     }
 }
